The message bar can only be submitted by tapping its send button. While typing, the user has to leave the keyboard to send, which is awkward during a call. The keyboard should offer a send action in this field that behaves exactly like the button: same validation, the field cleared only when the message is accepted, and nothing submitted while sending is disabled.

At present the only route to `inputListener?.onTextValidate` is the `messageSendButton.id` branch of `onClick`. The setup code gives `messageInput` a focus listener and a click listener, but it neither asks the keyboard for a send action nor listens for one. Whatever action key the keyboard displays therefore never reaches the validation call, and the user has to tap the button for every message.

The keyboard needs the same rule as the button, so I move the validate-and-clear step out of `onClick` into a private `submitMessage` and call it from both routes. The other obvious choice is to call `messageSendButton.performClick()` from the keyboard handler. I avoid it because `performClick()` does not check whether the view is enabled, and it would also bring click sounds and accessibility events into a keyboard action. Copying the condition into a second handler would let the two routes drift apart.

The comment beside `setText("")` says the send button starts disabled because the text is empty. A disabled button ignores taps, but a keyboard action has no such protection, so `submitFromKeyboard` checks `messageSendButton.isEnabled` first. With an empty field, the keyboard's send action then does nothing and the listener is not called. With "hello" in the field, a send action today never reaches `onTextValidate`. Under the new lines the listener receives "hello", and the field is cleared if it returns true. If it returns false, or if no listener is set, the text stays, exactly as it does after a tap.

For the key itself, I replace only the action bits of `imeOptions`. Assigning `IME_ACTION_SEND` outright would discard any flags the layout sets. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` holds 0x10000006, and it becomes 0x10000004, which keeps the flag and changes the action to send. The editor listener returns true only for `IME_ACTION_SEND`, even when sending is disabled, and returns false for every other action. A hardware Enter key arrives as `IME_NULL`, so it keeps its default handling. If the field is multi-line, the framework makes the Enter key insert a newline rather than trigger the action. I still have to check the field's input type in the layout to know whether the send key appears in place of Enter.

Two call screens obtain this view by its id, and they need no change because nothing public is renamed or given a new signature. They do gain the keyboard action automatically, which is the intended difference. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `messageInput` with an accepting listener, a rejecting one and none, and with empty text. It should also confirm that a different action submits nothing, that existing `imeOptions` flags survive, and that a tap on the send button gives the same result as the keyboard action.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +65,17 @@
       messageInput.setText("")
       messageInput.onFocusChangeListener = this
       messageInput.setOnClickListener (this)
+      // Only the action bits are replaced, so any IME flags set in the layout are kept.
+      messageInput.imeOptions =
+          (messageInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+      messageInput.setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          submitFromKeyboard()
+          true
+        } else {
+          false
+        }
+      }
       messageAttachmentViewPresent.setOnClickListener (this)
       // When attachments are hidden, the field gets a start margin so it does not sit flush
       // against the edge.
@@ -95,14 +107,26 @@
       messageInput.layoutParams = marginParams
     }
 
+  // Shared by the send button and the keyboard's send action.
+  private fun submitMessage() {
+    // Comparing with true treats a missing listener as a rejection, so the text stays in the
+    // field.
+    if (inputListener?.onTextValidate(lastText ?: "") == true) {
+      messageInput.setText("")
+    }
+  }
+
+  // A disabled button ignores taps by itself, but the keyboard action has to check the state.
+  private fun submitFromKeyboard() {
+    if (messageSendButton.isEnabled) {
+      submitMessage()
+    }
+  }
+
   override fun onClick(v: View) {
     when (v.id) {
       messageSendButton.id -> {
-        // Comparing with true treats a missing listener as a rejection, so the text stays in the
-        // field.
-        if (inputListener?.onTextValidate(lastText ?: "") == true) {
-          messageInput.setText("")
-        }
+        submitMessage()
       }
       messageInput.id -> {
       }
